Lifting a finger after dragging it off a shrink-and-fade button still fires the button's click. A normal Android button cancels the tap in that case. The press should then only animate back, and a release inside the view should still click as before.

On ACTION_UP, onTouch does two things without any condition. It reverses the animators once they are past the minimum play time, and it posts v.performClick() with CLICK_DELAY_MILLIS of delay. The listener returns true for every event, so the view's own touch handling never runs. That built-in handling is what normally drops a click when the pointer leaves the view before release. Here nothing takes its place, so any up event counts as a click, wherever it lands. For the dropdown header and the "more" buttons, this means a user who presses, changes their mind and slides away still opens the menu.

The fix belongs at the point where the click is posted. The reverse animation must still run on every up and cancel, so the existing branch that calls reverseAnimationsOncePastMinPlayTime stays as it is. Only the second ACTION_UP check gains a bounds condition. One alternative is to return false and hand the click back to the view. That would bring back double clicks and undo the point of the delayed performClick. Another is to track ACTION_MOVE and store an "outside" flag, but that adds state for no gain. The up event's own coordinates are enough.

The coordinates that a view's touch listener receives are local to that view. They are probably already mapped through its current scale, so comparing against 0 and against getWidth()/getHeight() tests the view's own rectangle. I use an inclusive lower bound and an exclusive upper bound, which matches how pixel extents work. A small static helper keeps the condition readable in onTouch. ACTION_CANCEL still never clicks, and ACTION_DOWN is unaffected.

Take a 100×40 view as an example. An up at (50, 20) clicks today and still clicks after the change. An up at (150, 20) or (50, -5) clicks today but will only reverse the animation from now on. A test should send a down and an up outside the bounds, advance the main looper past 100 ms, and assert that the click listener never fired. It should also check that an up inside the bounds still fires exactly once.

@@ -40,7 +40,9 @@
         {
             reverseAnimationsOncePastMinPlayTime();
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // A release outside the view only restores the animation; like a standard click,
+        // dragging off the view before lifting the finger cancels the tap.
+        if (event.getAction() == MotionEvent.ACTION_UP && isWithinBounds(v, event)) {
 
             v.postDelayed(new Runnable() {
                 public void run() {
@@ -76,6 +78,16 @@
                 anim.reverse();
             }
         }
+    }
+
+    /**
+     * Whether the event lies inside the view. Touch coordinates are local to the view receiving
+     * them, so the check runs against (0, 0) and the view's width and height.
+     */
+    private static boolean isWithinBounds(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
     }
 
     private void initializeAnimation(View v) {
